The penalty scheme screen only ever shows the first ten schemes. The listing is requested with ten rows per page and nothing asks for any later page, so an eleventh scheme cannot be seen or edited from the app. Reloads have two further problems. A row that fails to parse can leave a half-rebuilt list without telling the adapter. A reload started after a save can also race one that is still running. The list should contain every scheme the server reports, and it should be swapped in only when a reload has fully finished.

Today fetchAllSchemes sends one GET to the url field, which ends in "penalty-scheme?per_page=10". It reads the rows from the nested data.data array, clears penaltyList, appends one PenaltyScheme per row and calls notifyDataSetChanged. The comment on url already admits that no later page is requested anywhere. The envelope shape, with a data object wrapping another data array, is probably a standard paginated response. So the server keeps the remaining rows behind further pages that the screen never asks for. With 23 schemes on the server, the list stops at 10. Because both save paths refresh through fetchAllSchemes, a scheme created past the first page reports success and then does not appear.

Parsing has a second weakness, and the existing comment in the response handler describes it. penaltyList is cleared before the rows are parsed. If row five lacks a required key such as status, getString throws. The catch then shows "Parsing error", but four new rows have already replaced the old contents and the adapter was never notified. The data behind the RecyclerView no longer matches what it has drawn.

Handling more than one page brings a third risk, overlapping reloads. A save can finish while the initial load is still walking pages, and a second fetchAllSchemes would interleave its pages with the first. Pages from two reloads could then land in the same list.

My approach splits the job in two. fetchAllSchemes becomes a small entry point. It increments a new fetchGeneration counter and starts fetchPage at page 1 with a fresh ArrayList. fetchPage holds the existing request code. It appends "&page=" plus the page number to url, and it adds parsed rows to the collected list it was given, not to penaltyList. When a page is done, it checks whether more pages remain. If so, it calls itself for the next page with the same collected list and generation. If not, it clears penaltyList, adds everything collected and notifies the adapter. penaltyList is still the same instance the adapter was built with, so the comment on that field stays true.

To decide whether more pages remain, I read last_page from the envelope with optInt, and the default is the current page number. If the key is there, the chain runs through pages 1 to last_page. If it is missing, the default makes the first page also the last, and the result is exactly today's one-page list. I prefer that over guessing from row counts. Continuing while a page comes back full would keep going forever if the server ignored the page parameter, because every response would again be a full first page. The key is read only from the server's own answer, so the chain always ends: page grows by one on each hop and is compared to that answer. optInt also accepts last_page sent as a numeric string. Whether the server really names it last_page still has to be checked against a live response. If it uses another name, the behaviour simply stays at one page.

The generation check solves the overlap. Each page request captures the generation it belongs to. Both the response and the error callbacks return at once when that value no longer equals fetchGeneration. With a save during the initial load, the first reload holds generation 1 and the refresh after the save holds 2. Any page of generation 1 that arrives later is dropped, and only the generation 2 chain ever writes penaltyList. I considered cancelling requests instead. But the save handlers build their own queues while the fetch uses the activity's queue field, so a counter is the simpler guarantee. Volley delivers on the main thread, so a plain int field read and written from these callbacks needs no synchronisation.

Collecting into a separate list also fixes the partial-parse problem with no extra code. If any page fails to parse, the catch toasts "Parsing error" as before, and penaltyList is never touched because the swap only happens after the last page. The screen keeps showing the previous rows, still consistent with the adapter. The same applies to a network error on page 2 or later. The "Fetch Failed" toast still appears, the old list stays, and the rows collected so far are thrown away. I think that beats showing a list that silently lacks later pages.

Some things stay as they are. The url field keeps its name and value, and it remains package-visible, so anything reading it still gets the same string. The onCreate call to fetchAllSchemes and the two calls after a successful save keep working without change, because the method keeps its name and signature. The headers override, the error toasts and the JSON keys read per row are unchanged. The PenaltyScheme constructor order, percent before amount, is also kept as it is.

Several comments need updating so they stay true. The comment on url should say that later pages are requested up to last_page. The file header should say the list is filled by one GET per page. The comment above the response parsing, which describes clearing before parsing, goes away because that is no longer how it works. The javadoc on the parsing method should say that a failure leaves the list as it was.

Here is an example with last_page 3 and 23 rows. Page 1 returns 10 rows and 1 is less than 3, so page 2 is requested. Page 2 returns 10 more and 2 is less than 3, so page 3 is requested. Page 3 returns 3 rows and 3 is not less than 3, so penaltyList becomes all 23 and the adapter is notified once. Under the present lines the same server leaves the list at 10. In a second example the envelope has no last_page. The default equals the page number, so the list ends after page 1, the same as today.

A test should cover the chain against a stubbed queue. It should check that three pages with last_page 3 yield 23 items and a single notification. It should check that a malformed row on page 2 leaves the earlier penaltyList contents unchanged. It should check that responses from an older generation are ignored once fetchAllSchemes has been called again. The existing test that only checks the activity type is not affected.

@@ -1,7 +1,7 @@
 /*
  * Screen that lists penalty schemes fetched from a REST endpoint and lets the user create or edit
  * them through one shared dialog layout. onCreate wires the RecyclerView to penaltyList through
- * PenaltySchemeAdapter, then fetchAllSchemes fills that list with a bearer-authenticated GET. The
+ * PenaltySchemeAdapter, then fetchAllSchemes fills that list with bearer-authenticated GETs, one per page. The
  * add button opens showAddDialog, which POSTs a new scheme. Tapping a row opens showUpdateDialog,
  * which pre-fills the same form from the tapped PenaltyScheme and PUTs it to that scheme's id.
  * Both save paths call fetchAllSchemes again after success, so the list reflects the server rather
@@ -64,10 +64,15 @@
         RequestQueue queue;
         ImageView Back;
         /**
-         * Asks for the first page at ten rows per page; no later page is requested anywhere in
-         * this class.
+         * Listing endpoint at ten rows per page; fetchPage appends the page number, and later
+         * pages are requested until the envelope's last_page is reached.
          */
         String url = Login.Demo_Url+"penalty-scheme?per_page=10";
+        /**
+         * Bumped by every fetchAllSchemes call; page responses carrying an older value belong to
+         * a superseded reload and are dropped.
+         */
+        int fetchGeneration = 0;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -106,25 +111,35 @@
         }
 
         /**
+         * Starts a full reload. Pages are requested one after another and collected into a
+         * separate list, and penaltyList is replaced only once the last page has arrived, so the
+         * screen never shows a half-loaded set. Each call bumps fetchGeneration, which makes the
+         * responses of any reload still in flight be ignored.
+         */
+        private void fetchAllSchemes() {
+            fetchGeneration++;
+            fetchPage(1, new ArrayList<>(), fetchGeneration);
+        }
+
+        /**
          * Expects a body shaped like {"data": {"data": [rows]}}; a missing envelope key or a row
          * without id, name, penalty_type or status throws JSONException, which shows a toast
-         * instead of updating the list.
-         */
-        private void fetchAllSchemes() {
+         * and leaves the list as it was.
+         */
+        private void fetchPage(int page, ArrayList<PenaltyScheme> collected, int generation) {
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                     Request.Method.GET,
-                    url,
+                    url + "&page=" + page,
                     null,
                     response -> {
+                        // A newer reload has started since this page was requested.
+                        if (generation != fetchGeneration) return;
                         try {
                             JSONObject dataObj = response.getJSONObject("data");
                             JSONArray dataArr = dataObj.getJSONArray("data");
-                            // Clearing happens only after both data levels were found, so a
-                            // malformed envelope leaves the previous rows on screen. If a later
-                            // row fails, the rows parsed before it remain in the list but the
-                            // adapter is not notified.
-                            penaltyList.clear();
+                            // Rows go into collected, not penaltyList, so a failure on any row
+                            // or page leaves the rows on screen untouched.
                             for (int i = 0; i < dataArr.length(); i++) {
                                 JSONObject obj = dataArr.getJSONObject(i);
 
@@ -146,8 +161,17 @@
                                 // The PenaltyScheme constructor takes percent before amount, the
                                 // reverse of the order read above; swapping the two would still
                                 // compile but mix the values.
-                                penaltyList.add(new PenaltyScheme(id, name, penaltyType, penalty_percent,penaltyAmount,amount_type, gracePeriod, minimum_amount, penalty_mode, isRecurring, status));
+                                collected.add(new PenaltyScheme(id, name, penaltyType, penalty_percent,penaltyAmount,amount_type, gracePeriod, minimum_amount, penalty_mode, isRecurring, status));
                             }
+                            // Without a last_page key this page counts as the last one, so the
+                            // chain always ends.
+                            int lastPage = dataObj.optInt("last_page", page);
+                            if (page < lastPage) {
+                                fetchPage(page + 1, collected, generation);
+                                return;
+                            }
+                            penaltyList.clear();
+                            penaltyList.addAll(collected);
                             // A full refresh notification, since the list was rebuilt wholesale.
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
@@ -156,6 +180,7 @@
                         }
                     },
                     error -> {
+                        if (generation != fetchGeneration) return;
                         Log.e("Penalty_Error", error.toString());
                         Toast.makeText(this, "Fetch Failed", Toast.LENGTH_SHORT).show();
                     }
